Copying or moving a folder into itself or one of its own subfolders misbehaves today. A copy can nest endlessly, and a move can delete the source together with the copy. Both operations should refuse such a target and leave the source untouched.

For a folder, copy lists the children, creates the target with mkdirs and recurses into each child. Nothing checks whether the target lies inside the source. Take folder a holding f.txt and call move(a, a/sub). The rename fails, because a folder cannot be renamed into itself. copy then creates a/sub/f.txt and returns true. move goes on to call ROX_FileHelper.delete(a), which removes the original and the fresh copy together. Now take folder a holding subfolder c and call copy(a, a/c/x). mkdirs creates a/c/x. The recursive copy of a/c then lists x as one of its own children, copies it to a/c/x/c/x, and so on. The tree nests deeper and deeper until the path grows too long. The current comment claims that listing first prevents this, but that only holds one level deep.

The fix is to refuse early. In the directory branch, before listing, copy returns false when the target is the source itself or lies anywhere below it. Because move only deletes after copy returns true, this one check protects move as well. The source survives and move returns false. I compare canonical files and walk up the target's parents with File.equals. A plain string prefix test would wrongly treat /x/ab as inside /x/a. Canonical paths also resolve ".." segments and symlinks, and they work for a target that does not exist yet. If the paths cannot be resolved, I treat the target as inside and refuse. Failing a copy is safer than risking the loop or the deletion.

Copying a folder onto itself is refused too. Today that would call copyFile on each file with itself as the target. Plain files still go straight to copyFile as before, and the check runs only for folders. Copying into an existing folder elsewhere, or into a sibling such as ab, behaves exactly as now.

A test should assert that copy(path("a"), path("a/b")) returns false and leaves a unchanged. It should also assert that move in the same situation returns false with the source intact, and that copy from a into a sibling ab still succeeds.

@@ -135,7 +135,10 @@
         if (!from.isDirectory())
             return ROX_FileUtil2.copyFile(from, to, mContext);
 
-        // Listed before the target is made, so a copy inside the folder itself is not copied again.
+        // A target that is the folder itself or lies below it would be copied into itself without
+        // end, and move would then delete the source together with the copy.
+        if (isSameOrInside(from, to))
+            return false;
         File[] children = from.listFiles();
         // mkdirs returns false when the folder already exists, so isDirectory lets copying into an
         // existing folder go on; an existing plain file at the target makes it fail.
@@ -148,6 +151,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when target is dir itself or lies anywhere below it. Paths that cannot be resolved
+     * count as inside, so the copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            // Walking the parents compares whole segments, so "/x/ab" is not taken to be inside
+            // "/x/a"; a target that does not exist yet still resolves.
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir))
+                    return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public boolean createDirectory(String path) {
